On the password reset screen, the keyboard's done or enter key in the confirmation box does nothing useful. The user has to close the keyboard and tap the button. Pressing done there should submit the form exactly as the button does, with the same checks.

Today the only way to submit is the confirm button. initData registers the activity as that button's click listener and does nothing else. Nothing listens for editor actions on confirmPasswordEdit, so pressing done or enter in the second box never submits. The user has to close the keyboard, find the button, and tap it. On a two-field form where the confirmation is the last input, that is an awkward extra step.

I want done in the confirmation box to take the same path as the button, not a separate one. The simplest way is an OnEditorActionListener that calls onClick(confirmButton). Every existing behaviour then carries over: the fast-click guard keyed on the button id, readInputs with its trimming, the ordered checks, and submitPasswordChange. I am not calling submitPasswordChange directly, because that would skip the validation and the double-submit guard. I am also not copying the checks into the listener. I also call setImeOptions(IME_ACTION_DONE) on the box so the keyboard offers a done key. That setting probably only takes effect if the layout's password field is single-line, which password input types usually are. The listener is set next to the existing button listener, so both fields are already populated there.

Some keyboards send an enter key event with an unspecified action id instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, and checks event for null because soft keyboards usually pass none. It returns true only when it handles the action, so other actions keep their default behaviour. The new-password box is left as it is, so moving to the next field works as before.

Example: the user types "abc123" in both boxes and presses done in the second. Today the keyboard's default action runs and nothing is sent. With the change, onClick runs as if the button was tapped. If the inputs pass validation, the request goes out with the same loading dialog. If the second box holds "abc124", the user gets the same mismatch toast the button would give. A test should check that a done action on the confirmation box calls the same submit path, and that a second press in quick succession is swallowed by the fast-click guard.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obbevex.awards_system_final.R;
@@ -226,6 +229,21 @@
 
     private void initData() {
         confirmButton.setOnClickListener(this);
+        // The keyboard's done action in the confirmation box submits through the same path as the
+        // button, so the fast-click guard and all input checks still apply.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
